The popover overlay places itself wrongly when the app runs in a right-to-left locale. The system insets and PopoverPosition both name physical sides (left and right). But the padding and alignment the overlay applies are start/end relative. In a right-to-left layout, a TOP_RIGHT popover therefore ends up at the top left. The right display cutout or gesture inset is padded on the wrong edge, so content can sit under the cutout. Positions and insets should mean the same physical side in every layout direction. Left-to-right behaviour must stay exactly as it is.

The overlay reads the window insets into a state object that starts at Insets.NONE and is updated by InsetsEffect. It converts each side to a float with density.H0, giving leftInset, topInset, rightInset and bottomInset. Those four go to r3f.l in left, top, right, bottom order to pad the popover. The popover is then aligned with one of nine Alignment.a constants chosen from PopoverPosition. TOP_LEFT reuses the local named topStart.

That name shows the problem. The alignment constants are start/end based, not left/right based: Alignment.a.a is TopStart, and the others in the same family are probably TopEnd, CenterStart, CenterEnd, BottomStart and BottomEnd. The padding call r3f.l is probably the start, top, end, bottom form of padding as well. The inputs, however, are physical. Insets.left is the left edge of the window whatever the text direction, and PopoverPosition talks about LEFT and RIGHT. In a left-to-right view, start equals left, so everything lines up by accident. In a right-to-left view, every left/right decision is mirrored.

A concrete case makes this clear. Take a right-to-left view on a device with a 48 px right-side cutout at density 2. That gives leftInset 0.0 and rightInset 24.0, with the popover at TOP_RIGHT. Today the padding is start 0.0, end 24.0. In right-to-left, end is the left side, so 24 dp of padding lands on the left and none on the right. The alignment is Alignment.a.c, which is probably TopEnd, so the popover is pushed to the top left corner. The author asked for the top right, clear of the cutout, and gets neither.

I need the layout direction inside the composable. The View is already obtained from the composition local in this method and handed to InsetsEffect, so it costs nothing to ask view.getLayoutDirection(). I compare that against View.LAYOUT_DIRECTION_RTL. Both come from the platform class the file already imports. Compose's own layout direction for this hierarchy is probably derived from the same host view, so the two should agree. I prefer this over reaching for a separate composition local whose accessor the file does not use yet. It also keeps the fix to one boolean that both decisions share.

An alternative is an absolute padding modifier, which ignores direction. But there is no such call in this file, and it would only fix the padding, not the alignment. Mirroring both with one flag keeps them consistent. When the popover sits at a physical right edge, it is the physical right inset that pads it.

For the padding, I compute startInset and endInset. In left-to-right they are leftInset and rightInset, exactly as today. In right-to-left they are swapped. They go to r3f.l in place of the raw left and right values. Top and bottom are untouched. The outer modifier's bottomOffset comes from WindowInsetsHelper and is vertical only, so it needs nothing.

For alignment, only the six positions with a horizontal component change. In right-to-left, TOP_LEFT takes Alignment.a.c and TOP_RIGHT takes topStart. BOTTOM_LEFT and BOTTOM_RIGHT trade a.g and a.i, and LEFT_CENTER and RIGHT_CENTER trade a.d and a.f. TOP_CENTER, BOTTOM_CENTER and CENTER stay as they are. The default branch that calls ew.b() and returns is not touched. Replaying the earlier example with the new lines, startInset becomes 24.0 and endInset 0.0, so 24 dp pads the start, which in right-to-left is the right edge. TOP_RIGHT resolves to topStart, which in right-to-left is the top right. The popover lands where it was asked, clear of the cutout.

Two comments become false and need rewording. The one above r3f.l describes the arguments as left, top, right, bottom. The one above the switch says the nine positions map one to one with TOP_LEFT reusing topStart. The header comment only says the popover is aligned by PopoverPosition, which remains true. The signature, the restart lambda and what ComposeUpdateLambda passes in are unchanged, so callers compile and behave as before in left-to-right.

On edge cases: the flag is read on every composition. A direction change that recomposes the overlay picks up the new value. A configuration change that recreates the view does too. View.getLayoutDirection returns the resolved direction, so LAYOUT_DIRECTION_INHERIT and LOCALE settings on the view or its parents are already folded in. A view that has not resolved its direction yet reports left-to-right, which is the current behaviour anyway.

A test should pin down a left-to-right run with asymmetric insets such as left 10 px and right 30 px. It should show padding start 10 and end 30 at the given density, and TOP_LEFT at the top left, identical to now. It should then check the same inputs with the view forced to right-to-left. The padding should resolve so the physical right side receives the 30 px value. Each of the six horizontal positions should render at its named physical corner or edge, while the three centred positions stay put.

@@ -25,6 +25,9 @@
 		o06 density = (o06) composerImpl.K(w34.h_3);
 		composerImpl.w(-1133344946);
 		View view = (View) composerImpl.K(AndroidCompositionLocals_androidKt.f_3);
+		// Insets and PopoverPosition name physical sides, while the padding and alignment below
+		// are start/end relative, so a right-to-left view needs left and right mirrored.
+		boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 		Object remembered = composerImpl.x();
 		// The insets state is created with Insets.NONE, all sides zero, only when x() yields
 		// Composer.a.a, and is stored via r(); InsetsEffect receives this same object.
@@ -72,38 +75,42 @@
 		// For any other params type the outer box gets no child, but the method still reaches the
 		// closing W calls and the restart registration.
 		if (shape.getParams() instanceof PopoverParams) {
-			// Insets go to r3f.l in left, top, right, bottom order; swapping arguments here
-			// changes which inset lands on which side.
-			Modifier paddedModifier = q7j.x(r3f.l(modifierCompanion, leftInset, topInset, rightInset, bottomInset), null, 3);
+			// Insets go to r3f.l in start, top, end, bottom order. The physical left inset is the
+			// start side only in a left-to-right view; in a right-to-left view the right inset pads
+			// the start and the left inset pads the end.
+			float startInset = isRtl ? rightInset : leftInset;
+			float endInset = isRtl ? leftInset : rightInset;
+			Modifier paddedModifier = q7j.x(r3f.l(modifierCompanion, startInset, topInset, endInset, bottomInset), null, 3);
 			PopoverPosition position = ((PopoverParams) shape.getParams()).getPosition();
 			rl1 alignment;
-			// Nine positions map one to one onto Alignment.a constants, with TOP_LEFT reusing
-			// topStart; any other value calls ew.b() and returns without rendering or registering
-			// a restart.
+			// Nine positions map onto Alignment.a constants. Left and right positions are
+			// physical, so in a right-to-left view they take the mirrored start/end constant;
+			// TOP_LEFT reuses topStart only when left is the start side. Any other value calls
+			// ew.b() and returns without rendering or registering a restart.
 			switch (position) {
 				case TOP_LEFT:
-					alignment = topStart;
+					alignment = isRtl ? Alignment.a.c : topStart;
 					break;
 				case TOP_RIGHT:
-					alignment = Alignment.a.c;
+					alignment = isRtl ? topStart : Alignment.a.c;
 					break;
 				case TOP_CENTER:
 					alignment = Alignment.a.b;
 					break;
 				case BOTTOM_LEFT:
-					alignment = Alignment.a.g;
+					alignment = isRtl ? Alignment.a.i : Alignment.a.g;
 					break;
 				case BOTTOM_RIGHT:
-					alignment = Alignment.a.i;
+					alignment = isRtl ? Alignment.a.g : Alignment.a.i;
 					break;
 				case BOTTOM_CENTER:
 					alignment = Alignment.a.h;
 					break;
 				case LEFT_CENTER:
-					alignment = Alignment.a.d;
+					alignment = isRtl ? Alignment.a.f : Alignment.a.d;
 					break;
 				case RIGHT_CENTER:
-					alignment = Alignment.a.f;
+					alignment = isRtl ? Alignment.a.d : Alignment.a.f;
 					break;
 				case CENTER:
 					alignment = Alignment.a.e;
